When a layout gives an ad id to a view that is not an `AdView`, the activity fails with a bare cast error. That error does not say which id or which activity is wrong, or whether the main or the additional ad view was being set up. Setting an additional ad view with such an id also destroys the previous additional view before failing, and the helper keeps holding the dead one. The failure should name all of these details and leave the previous additional view intact. It should remain a `ClassCastException`, and missing ids should still be accepted.

The helper finds its views in two places, and both cast the result of `activity.findViewById` straight to `AdView`. `onActivitySetContentView` does this for `R.id.ad`, and `setAdditionalAdView` does it for whatever id the caller passes. A missing view is a supported case in both, because a null passes the cast and the comments describe what null means. A view of the wrong type is not considered in either place, so the only report is the one the runtime produces for a failed cast.

That report typically names the two classes and nothing else. The helper is used by two base activities, which forward an id to `setAdditionalAdView`, so the same two lines probably serve many screens. Someone reading the failure learns that some layout view is not an `AdView`, but still has to work out which id, which activity and which of the two roles was involved. All of that is known at the point of the lookup, so the message should carry it.

The second problem is the order of work in `setAdditionalAdView`. It destroys the current `additionalAdView` first and does the lookup and cast afterwards. If the cast throws, the assignment never happens, so the field still refers to a view that has already been destroyed. A caller that catches the exception and calls the method again would make it destroy that view a second time, and later lifecycle callbacks would probably go on using it as well.

Take a `FrameLayout` that carries `R.id.ad`. Under the present lines, `onActivitySetContentView` throws a `ClassCastException` that mentions `FrameLayout` and `AdView` at most. Under the new lines the exception has the same type, but its message starts with something like `Cannot use com.example:id/ad (0x7f0a0012) as the main ad view of`. It continues with the activity's class name, then the expected class and the found class, `android.widget.FrameLayout`. That is enough to open the right layout directly.

For the second method, suppose an additional view A is set and the caller passes the id of a `LinearLayout`. Today `A.destroy()` runs, the cast fails, and `additionalAdView` is still A, now destroyed. With the new order the lookup comes first and its result goes into a local variable, so the exception leaves before A is touched. The field is still A, and A has not been destroyed. When the lookup succeeds, A is destroyed and the field then takes the new view, just as it does now.

I want one private lookup, `findAdView`, shared by both methods, so that the type check and the wording exist once. It takes a role string, `main` or `additional`, which only goes into the message. I keep `ClassCastException` instead of moving to `IllegalStateException`, because that is what callers get today and any code that catches it should still work. Returning null for a wrong type would be simpler, but it would make a layout mistake look like a layout without ads, and nobody would notice it.

The message needs a readable id, and `getResourceName` provides one. It throws `Resources.NotFoundException` when no resource defines the id, which can happen if a view received an arbitrary id in code. If that exception escaped, it would replace the error I am trying to explain. `describeId` therefore catches it and falls back to the hexadecimal value alone. For an id of 1 with no resource behind it, the message says `0x1`. When the name is found, the hexadecimal value follows it in parentheses, which helps when matching a number from elsewhere.

A missing id must behave exactly as before. `findAdView` checks the type only for a non-null view and otherwise returns null, so `setAdditionalAdView` still destroys the earlier view, clears the field and continues to the `isResumed` branch. Passing the id of the current additional view also gives the same result as now: the lookup returns that same view, which is then destroyed and assigned again. That case is questionable in its own right, but it is not a failed lookup, so I leave it alone.

The comment on `setAdditionalAdView` says the earlier view is destroyed first, which stops being true, so it has to describe the new order. Both public methods also gain a `@throws` entry, since the wrong-type failure becomes something they state deliberately. The file's opening comment gets a sentence on the same point. Signatures stay as they are, so the base activities need no change.

A test should pin down the exception type and check that the message contains the id, the role, the activity class and the found class, for both methods. The most valuable case sets a valid additional view, passes the id of an ordinary view, and asserts that the first view was not destroyed. Two more cases are worth having: a missing id that still clears the additional view without throwing, and an id with no resource name that still produces the `ClassCastException`.

@@ -4,11 +4,15 @@
  * start, stop, pause, resume and destroy. When an additional ad view has been set, it runs in
  * place of the main one and the main view is hidden. After a resume, premium users see neither
  * view. The isResumed flag lets setAdditionalAdView apply the same visibility rules at once if it
- * is called while the activity is already resumed.
+ * is called while the activity is already resumed. A view that carries an ad id but is not an
+ * AdView is a layout mistake, and both lookups report it with the id, the activity and the class
+ * that was found.
  */
 package com.handmark.tweetcaster.activityhelpers;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.handmark.tweetcaster.R;
 import com.handmark.tweetcaster.sessions.Sessions;
@@ -35,9 +39,11 @@
     /**
      * Must run after setContentView. Before that, or in a layout without R.id.ad, adView stays
      * null and every other callback skips it.
+     *
+     * @throws ClassCastException if the view with R.id.ad is not an AdView
      */
     public void onActivitySetContentView() {
-        adView = (AdView) activity.findViewById(R.id.ad);
+        adView = findAdView(R.id.ad, "main");
     }
 
     public void onActivityStart() {
@@ -107,15 +113,20 @@
     }
 
     /**
-     * Replaces any earlier additional view, destroying it first. An id not found in the layout
-     * leaves additionalAdView null, which brings the main view back. If the activity is not yet
-     * resumed, onActivityResume applies the visibility rules later.
+     * Replaces any earlier additional view, destroying it once the new lookup has succeeded. An id
+     * not found in the layout leaves additionalAdView null, which brings the main view back. If the
+     * activity is not yet resumed, onActivityResume applies the visibility rules later.
+     *
+     * @throws ClassCastException if the view with this id is not an AdView; the earlier additional
+     *         view then stays in place and is not destroyed
      */
     public void setAdditionalAdView(int id) {
+        // Looked up before anything changes, so a failure leaves the earlier view set and usable.
+        AdView newAdditionalAdView = findAdView(id, "additional");
         if (additionalAdView != null) {
             additionalAdView.destroy();
         }
-        additionalAdView = (AdView)activity.findViewById(id);
+        additionalAdView = newAdditionalAdView;
         if (isResumed) {
             if (additionalAdView != null) {
                 if (CheckPremiumHelper.isPremium()) {
@@ -138,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Returns the ad view with the given id, or null when the layout has no such view. The role,
+     * "main" or "additional", only goes into the error message.
+     */
+    private AdView findAdView(int id, String role) {
+        View view = activity.findViewById(id);
+        if (view != null && !(view instanceof AdView)) {
+            throw new ClassCastException("Cannot use " + describeId(id) + " as the " + role
+                    + " ad view of " + activity.getClass().getName()
+                    + ": expected " + AdView.class.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return (AdView) view;
+    }
+
+    /**
+     * Gives the resource name of an id and its hex value. An id set in code may have no resource
+     * name, and then the hex value alone is used so that the real error is not hidden.
+     */
+    private String describeId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
